The upgrade card has only one presentation. It cannot show that it stands for several identical mods: the code that writes a count is out of callers' reach, and linking never uses it. A screen that wants just the slot picture has to hide parts of the card by hand.

Callers should be able to give a count when linking or afterwards, shown from two upward and never on an empty slot. They should also be able to switch between the full card and a compact one without frame, name and modifier list. A plain link means a single mod, and existing screens keep their look.

The card already carries the beginnings of both features, but neither can be used. `setCount` writes "x" plus a number into `countLabel`, yet it is private and linking does not call it, so no screen can present a stack. `showFrame` and `hideFrame` are private as well, and they are not even opposites: the first makes `slotImage` visible, the second makes `frame` invisible. Calling one after the other would not bring the frame back.

The need for a reduced card is real in the program. The upgrade mods screen makes the slot image visible and hides the frame of its installed card by reaching into the card's public fields. That works for one screen, but it spreads knowledge of which controls belong together. The type name and the modifier list sit around the frame, and a caller that hides only the frame leaves both of them to be handled separately. The card should own that decision.

For the count I want one rule in one place. `setCount` becomes public, writes the text and then decides whether the label is visible. The label appears only when the count is above one and the linked mod has a rarity other than `ModifierRarity.NONE`. That is the same rarity test linking already applies to the icon and the level line, so an empty slot cannot end up with a lone number beside it. A count of zero or below needs no special treatment, because it fails the same comparison as one.

Linking has to deal with the count too, otherwise a card reused for another mod keeps the previous stack's number. I considered leaving the count alone on a plain link and asking callers to reset it, but the header promises that linking fills every control with no separate refresh step. So `linkMod` gets a form that takes a count, and the existing one-argument form delegates to it with 1. Its signature stays, which matters because the mods screen calls it in several places, once with a fresh `Upgrade2`. The consequence is that `setCount` has to come after the link, and its comment says so.

Take a mod with a real rarity that the player holds three times. Under the present lines a caller can only write `linkMod(upgrade)`, and the number three has no way in. With the new lines `linkMod(upgrade, 3)` sets the label to "x3" and shows it. A later `linkMod(other)` sets the text to "x1" and hides the label, so nothing stale remains. If the mod's rarity is `NONE`, `linkMod(upgrade, 3)` still writes "x3", but the label is hidden.

For the reduced card I replace the mismatched pair with a single `setCompact(boolean)`. It sets `frame`, `nameLabel` and `modItem` together, visible for false and hidden for true, so the two directions cannot drift apart. I do not keep `showFrame` and `hideFrame` beside it: they are private, and two overlapping ways to hide the frame would recreate the confusion. The method leaves the slot image, the background, the icon, the level line and the count alone, since their visibility follows the linked mod or the caller.

Linking must not touch the visibility of the frame. The mods screen hides the frame itself and links again at other times, so reapplying a stored mode on every link could bring its frame back. Applying the mode only when `setCompact` is called avoids that and needs no extra field. The modifier list is still filled while hidden, which costs a little work but means the full card is current as soon as it returns. It still has to be checked that `setMods` does not change the visibility of the list group itself; probably it only deals with its rows.

Two details deserve care. `setCount` can be called before anything is linked, when `model` is probably still null, so it treats that as an empty slot and keeps the label hidden. The other is touch: the frame is the touchable part of the card, and a hidden actor takes no touches, so a compact card needs a touch target from its owner. I state this in the comment rather than silently changing which child reacts. The frame keeps its size and place when hidden, so the remaining controls do not move.

Tests should pin down the label for counts 0, 1 and 2 on a mod with a real rarity, and for 2 on one with rarity `NONE`. They should also link with 3, link again plainly and expect the label to be hidden. For the presentation, switching to compact and back should restore all three controls, and a link in between should leave them hidden. One more case should hide `frame` directly, link, and confirm that it stays hidden, because an existing screen relies on that.

@@ -2,7 +2,9 @@
  * Shows a single Upgrade2 mod as a card: its type name above a frame, a slot image with a rarity
  * background, an icon and a level line, and the mod's modifier list at the bottom. Linking through
  * link or linkMod sets the model and fills every control at once, with no separate refresh step.
- * Rarity NONE hides the icon and the level line, and ModColor NONE hides the background image.
+ * Rarity NONE hides the icon, the level line and the count, and ModColor NONE hides the background
+ * image. The count is shown only for a stack of two or more; a link without a count means one mod.
+ * setCompact reduces the card to the slot image and the controls that belong to it.
  */
 package com.telrilin.bikes.ui.components.upgrades.pages;
 
@@ -28,6 +30,7 @@
 	/**
 	 * Anchors the card. The slot image aligns to the frame, the background to the slot image, and
 	 * the icon and labels to the background, so the declaration order must follow that chain.
+	 * A compact card only hides the frame; it keeps its size and place, so nothing else moves.
 	 */
 	public CCell frame = ActorFactory.addActor(this, new CCell()).sizeInt(240, 230).touchable().color(0x888787FF).INIT();
 	public CLabel nameLabel = ActorFactory.addLabel(this, Fonts.nulshock_18).align(frame, CreateHelper.Align.OUTSIDE_CENTER_TOP).INIT();
@@ -50,7 +53,16 @@
 		setTransform(true);
 	}
 
+	/** Links a single mod; a count left over from an earlier link is dropped. */
 	public final void linkMod(Upgrade2 upgrade) {
+		linkMod(upgrade, 1);
+	}
+
+	/**
+	 * Links a stack of identical mods and fills every control, the count included. Whether the
+	 * card is full or compact stays as it was.
+	 */
+	public final void linkMod(Upgrade2 upgrade, int count) {
 		super.link(upgrade);
 
 		UpgradeApi upgradeApi = GameApp.getService(UpgradeApi.class);
@@ -70,17 +82,31 @@
 		ActorHelper.setVisible(upgrade.rarity != ModifierRarity.NONE, lockIcon, levelLabel);
 		// Rebuilds the modifier rows; ModListGroup needs a non-null list.
 		modItem.setMods(upgrade.mods);
+		// Set on every link, so that a reused card never keeps the count of the previous mod.
+		setCount(count);
 	}
 
-	private void setCount(int count) {
+	/**
+	 * Sets how many identical mods this card stands for. The label is hidden for a count below two
+	 * and for an empty slot. Every link sets the count anew, so call this after linking.
+	 */
+	public final void setCount(int count) {
+		// A card that has not been linked yet is treated like an empty slot.
+		boolean hasMod = model != null && model.rarity != ModifierRarity.NONE;
 		countLabel.setText("x" + count);
+		ActorHelper.setVisible(hasMod && count > 1, countLabel);
 	}
 
-	private void showFrame() {
-		ActorHelper.setVisible(true, slotImage);
-	}
-
-	private void hideFrame() {
-		ActorHelper.setVisible(false, frame);
+	/**
+	 * Switches between the full card and a compact one without frame, type name and modifier list.
+	 * The other controls are left alone. Linking still fills the hidden controls, so the full card
+	 * is up to date as soon as it is shown again.
+	 * <p>
+	 * The frame is the touchable part of the card and takes no touches while hidden, so the owner
+	 * of a compact card that should react to touches has to provide the touch target.
+	 */
+	public final void setCompact(boolean compact) {
+		ActorHelper.setVisible(!compact, frame, nameLabel);
+		ActorHelper.setVisible(!compact, modItem);
 	}
 }
